The startup popup puts its two buttons at the very end of the same scrolling area as the title, body and image. When the configured text is long, the dialog reaches its height limit and the buttons sit below the fold, so a user sees a popup with no apparent way to act on it. Keep both buttons in view while only the text and image scroll. Where the dialog is too short to spare that room, such as a phone held sideways or very large text, they should keep scrolling with the content. Popups that already fit should look the same.

The dialog currently has one vertically scrolling Column that holds everything: title, body, optional image and, as its last child, a nested Column with the two buttons. The dialog's height is capped at 65% of the screen, and the comment beside that value says that taller content scrolls inside this Column. So the buttons are treated as content like any other, and whatever pushes the content past the cap pushes them out of sight first.

That matters because the text comes from a config rather than from the code. Whoever writes a longer body has no view of the cap, and the result is a popup that opens with its actions hidden. Nothing in the layout says that more lies below, so a user has to guess that the card can be dragged.

Numbers make it clear. Take an 800dp tall screen, where the cap is 520dp, and suppose the title and body together measure 502dp with no image. The present Column adds its 14dp gap, so the jump button begins at 516dp. Only 4dp of it shows, and the confirm button is not visible at all until the user scrolls.

With the buttons held outside the scrolling area, the same input comes out differently. Suppose the buttons are stacked and each is 48dp tall: with the 8dp gap between them, 24dp beneath and 14dp above, they take 142dp. The text then gets a 378dp window and scrolls through the remaining 124dp, while both buttons are on screen from the first frame.

The mechanism is an outer Column with two children. The scrolling Column gets weight(1f, fill = false), so the buttons are measured first at their natural height and the text takes what is left. The fill = false part is essential: without it a two-line popup would stretch to the full cap with a blank band between the text and the buttons.

For a popup that fits, I want no visible difference. The gap above the buttons is 14dp today because the scrolling Column spaces its children by that much. Once the buttons leave that Column the spacing no longer applies to them, so the pinned placement has to bring its own 14dp on top. It also has to bring the 12dp horizontal padding, which stays inside the scrolling Column for the text, and it keeps the 24dp at the bottom.

Pinning is not right everywhere, though. Since the buttons are measured before the text, a very short dialog would give them most of its height and leave a sliver for the words. In the worst case, with large text and labels that wrap, the buttons alone could outgrow the dialog, and being outside the scroll they could then never be reached. That would be worse than today.

So the pinning needs a condition, and the height cap is already at hand for it. I pin when dialogMaxHeight is at least 240dp multiplied by the font scale. At normal scale the stacked pair from the earlier example needs 142dp, which leaves close to 100dp of text at the limit. Multiplying by the font scale raises the limit as the text and labels grow, since both need more room at the same moment.

A few values show where it falls. A phone on its side with 360dp of height has a cap of 234dp, just under 240dp, so the buttons scroll with the text exactly as they do now. The 520dp cap pins at normal scale and still pins at scale 2, where the limit is 480dp. A 640dp tall screen has a 416dp cap, so it pins at normal scale but falls back to scrolling at scale 2.

I considered simply raising the 65% cap. That only moves the point at which the buttons vanish, and it makes the popup heavier for every config whose content is taller than today's cap. A fade or arrow at the lower edge would be a fair hint that there is more to read, but it would still leave the user searching for the buttons, so it does not replace keeping them in view.

Because the buttons now have two possible homes, the choice between stacked and side by side must not be written twice. I move it into a composable of its own that takes the config, the stacking flag, both callbacks and a modifier, and a second composable decides where that block goes. The title, body and image stay where they are and become the content of that layout. The wrapper Column around the buttons had a 10dp spacing with a single child, so dropping it changes nothing on screen.

The stacking rule itself stays untouched: width under 260dp, font scale above 1.3, or either label longer than 6 characters. It is a rough rule, since it counts characters rather than measuring them, but it answers a different question from this one. The jump button also stays first in both arrangements, each button keeps its own callback, and the test tags for the scroll area and for both buttons keep their names.

One thing still has to be checked in UI tests, if any cover this dialog. A test that calls performScrollTo on a button relies on that button having a scrollable ancestor, and on an ordinary portrait screen it no longer will. Such a test should assert directly that the button is displayed. Scrolling by the startup-popup-scroll tag keeps working for the text, as that tag stays on the Column that scrolls.

New tests should pin three cases. With a long body on a tall portrait configuration, both buttons are displayed without any scrolling, and remain so after the text is scrolled to its end. With the same body on a 360dp tall configuration, the confirm button becomes reachable by scrolling. With a short title and body, the dialog stays well under its cap, which guards the fill = false choice. Each is worth running with short and long labels, so that both button arrangements are exercised.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -127,8 +128,8 @@
     // gives 328.8dp, which is capped to 300dp.
     val dialogWidth = (configuration.screenWidthDp.dp * 0.80f)
         .coerceAtMost(300.dp)
-    // On an 800dp tall screen this caps the dialog at 520dp; taller content scrolls inside the
-    // Column below.
+    // On an 800dp tall screen this caps the dialog at 520dp; when the content is taller, the text
+    // and image scroll inside StartupPopupLayout.
     val dialogMaxHeight = configuration.screenHeightDp.dp * 0.65f
     // Label lengths count characters, so a jump label of "Learn more" (10 characters) stacks the
     // buttons even on a wide screen with normal font scale.
@@ -136,6 +137,10 @@
         LocalDensity.current.fontScale > 1.3f ||
         config.confirmationLabel.length > 6 ||
         config.jumpLabel.length > 6
+    // Pinned buttons take their height before the text does, so a short dialog lets them scroll
+    // with the text instead. For example, a 360dp tall screen caps the dialog at 234dp, which is
+    // under the limit at normal font scale; larger fonts raise the limit.
+    val pinActions = dialogMaxHeight >= 240.dp * LocalDensity.current.fontScale
     // A null imageUrl becomes an empty string, which the image check below treats as no image.
     val imageUrl = remember(config.imageUrl) {
         config.imageUrl.orEmpty().also { Uri.parse(it) }
@@ -161,12 +166,11 @@
             shadowElevation = 12.dp,
             border = BorderStroke(1.dp, Color(0xFFFFE6D6))
         ) {
-            Column(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 12.dp)
-                    .testTag("startup-popup-scroll"),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
+            StartupPopupLayout(
+                pinActions = pinActions,
+                actions = { modifier ->
+                    StartupPopupActions(config, stackActions, onConfirm, onJump, modifier)
+                }
             ) {
                 Text(
                     config.title,
@@ -202,47 +206,61 @@
                         onError = { imageError = true }
                     )
                 }
-                Column(
-                    Modifier.padding(bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // In both layouts the primary jump button comes first, so the order stays the
-                    // same when switching between stacked and side-by-side.
-                    if (stackActions) {
-                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            StartupPopupAction(
-                                config.jumpLabel,
-                                true,
-                                onJump,
-                                Modifier.fillMaxWidth().testTag("startup-popup-jump")
-                            )
-                            StartupPopupAction(
-                                config.confirmationLabel,
-                                false,
-                                onConfirm,
-                                Modifier.fillMaxWidth().testTag("startup-popup-confirm")
-                            )
-                        }
-                    } else {
-                        // weight(1f) on both buttons splits the row evenly after the 10dp gap,
-                        // whatever the label lengths.
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            StartupPopupAction(
-                                config.jumpLabel,
-                                true,
-                                onJump,
-                                Modifier.weight(1f).testTag("startup-popup-jump")
-                            )
-                            StartupPopupAction(
-                                config.confirmationLabel,
-                                false,
-                                onConfirm,
-                                Modifier.weight(1f).testTag("startup-popup-confirm")
-                            )
-                        }
-                    }
-                }
             }
+        }
+    }
+}
+
+@Composable
+private fun StartupPopupLayout(
+    pinActions: Boolean,
+    actions: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // The weight gives the scrolling part whatever height pinned buttons leave over, and
+        // fill = false keeps the dialog as short as its content when everything fits.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp)
+                .testTag("startup-popup-scroll"),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            content()
+            if (!pinActions) actions(Modifier.padding(bottom = 24.dp))
+        }
+        // The 14dp on top matches the spacing the buttons get inside the scrolling Column.
+        if (pinActions) {
+            actions(Modifier.padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 24.dp))
+        }
+    }
+}
+
+@Composable
+private fun StartupPopupActions(
+    config: StartupPopupConfig,
+    stacked: Boolean,
+    onConfirm: () -> Unit,
+    onJump: () -> Unit,
+    modifier: Modifier
+) {
+    val jump = Modifier.testTag("startup-popup-jump")
+    val confirm = Modifier.testTag("startup-popup-confirm")
+    // In both layouts the primary jump button comes first, so the order stays the same when
+    // switching between stacked and side-by-side.
+    if (stacked) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StartupPopupAction(config.jumpLabel, true, onJump, jump.fillMaxWidth())
+            StartupPopupAction(config.confirmationLabel, false, onConfirm, confirm.fillMaxWidth())
+        }
+    } else {
+        // weight(1f) on both buttons splits the row evenly after the 10dp gap, whatever the
+        // label lengths.
+        Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            StartupPopupAction(config.jumpLabel, true, onJump, jump.weight(1f))
+            StartupPopupAction(config.confirmationLabel, false, onConfirm, confirm.weight(1f))
         }
     }
 }
